Artists whose index letter carries an accent, or arrives in lower case, all end up in the "#" group. An artist filed by the server under "É" or "ø" sits among the digits and symbols, where nobody looks for it, and in a library with many European names that group becomes a jumble. Please file such artists under the plain letter A to Z that a reader would expect, including letters like Ø, Æ, Ł and ß. Keys that already work must keep their group, and digits, symbols and other scripts should stay under "#".

Each artist row gets a textkey that comes from the item's own "textkey" value. The present code keeps that value only if it is a non-empty substring of the plain alphabet string; otherwise it becomes "#". That is a sensible catch-all for digits and punctuation, but it makes no distinction between a character that is no letter at all and one that is a letter in a slightly different form.

Two inputs show the gap. With "É" the alphabet string does not contain the character, so the row is stored under "#", exactly as it would be for "3". With "ø" the same thing happens, and even a plain lower-case "b" goes to "#", because the containment test is case sensitive. After the change "É" gives "E", "ø" gives "O" and "b" gives "B", while "3" still gives "#".

I considered simply extending the alphabet string with accented capitals. That would store "É" as a group of its own, which puts new values into the textkey column and probably confuses whatever builds an index from it. Folding to the base letter keeps the stored values within the set already in use, so nothing that reads the table has to learn a new key.

For the folding itself, java.text.Normalizer does most of the work. Canonical decomposition splits "É" into "E" plus a combining mark, and dropping the non-spacing marks leaves the letter. This also covers a key that arrives already decomposed, as a letter followed by its mark, which a hand-written table of precomposed characters would miss. Some letters have no such decomposition: Ø, Æ, Œ, Ł, Đ, Ð and ß are characters in their own right. They need a small explicit mapping, which I keep in a switch after upper-casing, so one case serves both forms. I write them as Unicode escapes so that the source encoding used by the build does not matter.

Upper-casing goes through Character.toUpperCase rather than the String method. The char version does not depend on the device locale, so a lower-case "i" becomes "I" on a Turkish phone too. It also leaves ß as one character instead of turning it into "SS", which lets the mapping send it to "S".

The existing acceptance test stays first in the new method. Since it is a substring check, it also lets through a run such as "AB", and that keeps being stored as it is now; tightening it is a separate question. Only keys that fail the check reach the folding, and there I require exactly one character to remain once the marks are gone. A longer key such as "the" therefore still lands under "#", as does a Hangul syllable, which decomposes into several parts. A Cyrillic letter may survive as one character, but it is not in the alphabet and falls back to "#" as well. Null and empty keys keep their present result.

The new code is only a computation on the key string, called where the value is put into the row, so the replace call and the other columns are untouched. The normalisation runs only for keys outside the plain alphabet, so the common case costs no more than the check it already pays for. The opening comment should say how artists are grouped, because that rule is now more than a one-line fallback.

Two things outside this code deserve a check. Rows that are already cached keep their old "#" until the artist list is loaded again, which is probably acceptable for a cache. The order of the list probably comes from the server, and if it sorts a letter such as Ø after Z, an index built from textkey could meet "O" a second time there. Normalizer also needs Android API level 9 or later, so the minimum SDK of the app has to allow that.

A test should pin down the stored textkey for a handful of inputs: "A" and "AB" unchanged, "b" to "B", "É" in both its composed and decomposed form to "E", "ø" to "O" and "ß" to "S". It should also hold "3", "the", a Cyrillic letter, an empty key and a missing one at "#", since those are the cases where an overly eager folding would show.

@@ -1,18 +1,25 @@
 /*
  * Receives artist list packets from the comet subscription and writes each item into the table of
  * the ArtistsTable it was built with, then forwards progress and completion to that cache. Each
- * packet is written in its own transaction, so a failure rolls back only that packet.
+ * packet is written in its own transaction, so a failure rolls back only that packet. Artists are
+ * grouped by the base letter A-Z of their text key, or under "#" if it has none.
  */
 package de.lanvovik.android.squeezecommander.cache;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
+
 import de.lanvovik.comet.CometCallback;
 import de.lanvovik.format.json.model.JsonArray;
 import de.lanvovik.format.json.model.JsonItem;
 
 final class ArtistWriter implements CometCallback {
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // group of all artists whose key has no base letter A-Z
+    private static final String OTHER_KEY = "#";
+
     private ArtistsTable cache;
 
     ArtistWriter(ArtistsTable _cache) {
@@ -38,12 +45,9 @@
                         values.put("id", jsonItem.getString("id"));
                         values.put("artist", jsonItem.getString("artist"));
 
-                        // keys outside A-Z are grouped under "#"
-                        String key = jsonItem.getString("textkey");
-                        if (key == null || key.length() == 0 || !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(key)) {
-                            key = "#";
-                        }
-                        values.put("textkey", key);
+                        // lower-case and accented letters are filed under their base letter,
+                        // other keys outside A-Z are grouped under "#"
+                        values.put("textkey", groupKey(jsonItem.getString("textkey")));
                         db.replace(cache.getTable(), null, values);
                     }
                 }
@@ -71,4 +75,40 @@
         // When the stream closes, the load ends through the cache's onComplete.
         cache.onComplete();
     }
+
+    private static String groupKey(String key) {
+        if (key == null || key.length() == 0) {
+            return OTHER_KEY;
+        }
+        if (LETTERS.contains(key)) {
+            return key;
+        }
+        // Decomposing splits an accented letter into the plain letter and its combining marks.
+        String base = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        if (base.length() != 1) {
+            return OTHER_KEY;
+        }
+        String letter = String.valueOf(baseLetter(Character.toUpperCase(base.charAt(0))));
+        return LETTERS.contains(letter) ? letter : OTHER_KEY;
+    }
+
+    // Maps the letters that have no canonical decomposition; any other character is returned as is.
+    private static char baseLetter(char c) {
+        switch (c) {
+            case '\u00c6': // AE ligature
+                return 'A';
+            case '\u00d0': // eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00d8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u00df': // sharp s
+                return 'S';
+            default:
+                return c;
+        }
+    }
 }
